The editor screen's binding gives no way to lock the form as a whole. A screen that wants to stop input while it saves or publishes must disable every control one by one, and can easily miss one. Please let a screen switch the binding's own editing controls off and on in one step: title, type and level choices, add, remove, save, publish, undo and redo. When editing comes back, undo and redo should be usable only if there is something to undo or redo. Close, play, share and sort stay untouched, as do controls inside nested bindings.

This class is a holder and nothing more. Its header comment says that the constructor copies each argument into the field of the same name, and the class closes straight after that constructor. So the knowledge of which views make up the screen lives here, but nothing here acts on them as a group. A screen that wants to freeze input during a save has to reach into the fields and call setEnabled on each one, and the list of what counts as an editing control is then repeated wherever a lock or unlock happens.

The cost of that is quiet failure. If a screen disables the save and publish buttons but forgets the level spinner, everything compiles and the user can still change the level while the publish is under way. The same omission on the way back leaves a dead control. Keeping the list once, next to the fields, means lock and unlock always cover the same set, so I want the binding to own it.

I plan to add setEditingEnabled, backed by a private array of views that the constructor fills from its own arguments. Seven controls follow the flag directly: save, title, type, add, remove, publish and level. All of them are views, so a View array with one loop is enough, and it needs only the platform's View import. I could disable the root layout instead, but setEnabled on a view group does not reach its children, and walking the tree would also catch the close, play and share buttons, which should remain usable. An explicit list says what is meant.

Undo and redo need different treatment, because their state depends on history as well as on the lock. If they sat in the array, unlocking a fresh form would light up an undo button with nothing behind it. The method therefore takes canUndo and canRedo and combines each with the enabled flag. Remembering the earlier state and restoring it would be the other route, but that puts mutable state into an object whose header calls it immutable, and the remembered value could be stale, for instance if the history is cleared while the form is locked.

Two calls show the effect. Under the present lines, a screen that disables only saveButton leaves publishButton and levelSpinner as they were. With the new method, setEditingEnabled(false, true, true) disables all seven controls, and undo and redo as well, since false combined with true is false. Calling setEditingEnabled(true, true, false) afterwards enables the seven and undo, while redo stays disabled. Sharing and playback are not touched by either call.

There are limits worth stating in the method's comment. The seven controls are set unconditionally, so a screen that keeps publish disabled for a reason of its own has to reapply that after unlocking. Controls inside nested bindings are not included, because deciding what is editable there belongs to those bindings; a screen that needs them frozen has to handle them separately. A spinner popup that is already open when the lock arrives probably stays open, which should be checked on a device.

The constructor's signature stays as it is, so existing construction keeps compiling. It still does no null check, and a null view among the controls does not fail there; it fails when the method is called, just as using that field directly would. Two comments do need care. The header says every field keeps the type of its parameter, and the constructor comment says parameter order matches field order exactly. The array has no parameter, so both should speak of public fields. The header should also explain that immutability concerns the references, since the new method changes the state of the views behind them.

A test should build the binding with real or mocked views and check each of the nine controls after a lock and an unlock. It should run the unlock with canUndo and canRedo set to different values, because two adjacent booleans are easy to cross. It should also confirm that the close, play, share and sort controls keep whatever enabled state they had before the call.

@@ -1,11 +1,15 @@
 /*
  * Holds the views and nested sub-layout bindings of an editing screen in one immutable object. The
  * single constructor copies each argument into the field of the same name and does no lookup or
- * null check, so the object is only as correct as the argument order the caller uses. Every field
- * keeps the exact type of its parameter, so no casts are needed to read it.
+ * null check, so the object is only as correct as the argument order the caller uses. Every public
+ * field keeps the exact type of its parameter, so no casts are needed to read it.
+ *
+ * Immutable means that the references never change. setEditingEnabled changes the enabled state of
+ * the views behind them, not the binding itself.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,8 +81,14 @@
     public final WatermarkBinding watermark;
 
     /**
-     * Parameter order matches field declaration order exactly, so the nth argument lands in the
-     * nth field.
+     * The controls that setEditingEnabled switches together. undoButton and redoButton are left
+     * out because their state also depends on the edit history.
+     */
+    private final View[] editingControls;
+
+    /**
+     * Parameter order matches the declaration order of the public fields exactly, so the nth
+     * argument lands in the nth field.
      */
     public EditorScreenBinding(
             LinearLayout root,
@@ -147,6 +157,30 @@
         this.preview = preview;
         this.shareButton = shareButton;
         this.watermark = watermark;
+        this.editingControls = new View[] {
+                saveButton,
+                titleInput,
+                typeSpinner,
+                addButton,
+                removeButton,
+                publishButton,
+                levelSpinner
+        };
+    }
+
+    /**
+     * Locks or unlocks the editing controls in one step, for example while a save is running.
+     * undoButton and redoButton are enabled only when editing is enabled and there is a step to
+     * undo or redo. The close, play, share and sort controls and everything inside the nested
+     * bindings are not touched. A control that the screen keeps disabled for its own reasons has
+     * to be disabled again after unlocking.
+     */
+    public void setEditingEnabled(boolean enabled, boolean canUndo, boolean canRedo) {
+        for (View control : editingControls) {
+            control.setEnabled(enabled);
+        }
+        undoButton.setEnabled(enabled && canUndo);
+        redoButton.setEnabled(enabled && canRedo);
     }
 
 }
